When the local store collects its directory, any file whose name or content the file type refuses is deleted on the spot. A single malformed or half-written file, or a bug in a type's parser, silently destroys data, and nobody can later find out what was wrong. Refused files should be moved aside into a subdirectory of the list's directory, each with a note saying why it was refused, and never read again. Callers should also be able to learn where the refused files of the latest scan went.

Today collect() lists the directory through Filter, builds a LocalFile for each match by calling the type's (File) constructor, and looks at what the constructor threw. An Identity.BadFileNameException or a JXTProtocolException leads to files[i].delete(), and any other target exception becomes a ProgramError. The javadoc says the same thing in Russian: files with incorrect names or content are removed.

That is the weakness. The only reason a file disappears is that one constructor disliked it. The cause might be a bad file, but it might as well be a parser that is too strict after a format change, or a file still being written when the store starts. Either way the bytes are gone and no trace remains of the reason, since the exception is dropped right after the delete. For a store whose whole job is keeping versioned files, losing them on a failed parse is the wrong default.

What I want is a quarantine. A refused file is moved into a subdirectory of the list's own directory, a small text file next to it records the source path, the time and the stack trace of what the constructor threw, and the list remembers where the files of the latest collect() ended up. The subdirectory name becomes a public constant, REJECTED_DIRECTORY, with the value "rejected", and getRejectedDirectory() returns it as a File under getDirectory().

I considered simply leaving refused files where they are and skipping them. That brings them back on every start, the same exception is thrown every time, and the directory fills with files that look valid to Filter. Moving them out is what keeps the present promise, "not read again", while dropping the data loss. Renaming them in place, say with an extra suffix so the regex no longer matches, would also work, but it mixes broken files with live ones and makes them awkward to find. A separate subdirectory is clearer.

The subdirectory has to stay out of the scan. Filter accepts names matching "\w+-\d+.(xml|bin)". The word "rejected" contains no dash followed by digits, so the directory entry itself is never accepted, and listFiles does not descend into subdirectories. Files inside it are therefore never passed to a constructor. I note that in the comment on Filter, so nobody later renames the constant to something that matches.

The move is done with File.renameTo into a target inside the rejected directory, which is created with mkdirs only when the first refused file turns up. Source and target sit under the same parent, so the rename is not crossing file systems. When renameTo returns false, for example because the subdirectory cannot be created or a plain file named "rejected" is in the way, I fall back to delete(). That matches today's behaviour exactly in the worst case, and the refused file still never stays in the scanned directory. In that case reject() returns null and the file is not listed among the rejected ones.

Name clashes need care. The same name can be refused twice across restarts, for example when a peer keeps sending the same broken version. freeTarget() tries the plain name first, then name.1, name.2 and so on, and counts a slot as taken when either the file or its reason file exists, so an earlier quarantined file and its note are never overwritten or paired with the wrong reason.

The reason file gets the target's name plus REASON_SUFFIX, ".reason". It is written through a PrintWriter over a FileWriter, holding "file: " plus the original path, "time: " plus the current date, and then the stack trace from printStackTrace. An IOException while writing is swallowed on purpose. By then the refused file is already safe, and failing the whole collection because a diagnostic could not be written would be worse than the present behaviour. The writer is closed in a finally block.

The record of where things went is a List<File> field, rejected, initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructor calls collect(). collect() clears it first, which makes getRejectedFiles() describe the latest scan only. The getter returns a copy, so callers cannot change the list's own state.

The call sites inside the catch change only in what they do with the file. The two branches for BadFileNameException and JXTProtocolException now call reject(files[i], ee), which also passes along the exception the old code threw away. Any other target exception still becomes new ProgramError(ee), and the continue after the branches still skips the put, so a refused file never enters the table. The comment above the branches and the collect() javadoc both talk about deletion, so I reword them to describe the move.

Nothing else in the class changes. setLocalFile, getLocalFile and getLastLocalFile do not touch refused files, and the table contents after collect() are exactly what they are today. The callers in the manager use getLocalFile, getLastLocalFile, setLocalFile and getDirectory, and none of those change. The manager probably builds BinaryFile objects inside getDirectory(), and since those names follow the id-version pattern they will not collide with "rejected". That still has to be checked against BinaryFile, but the pattern suggests it.

An example under the present lines: the directory holds form_1-12.xml with broken XML, and the type's constructor throws JXTProtocolException. The file is deleted and the table has no entry for it. Under the new lines the file ends up as rejected/form_1-12.xml, with rejected/form_1-12.xml.reason beside it giving the original path and the JXTProtocolException trace, and getRejectedFiles() returns a one-element list holding rejected/form_1-12.xml. The table is the same as before.

A second example: on the next start a new broken form_1-12.xml is present. The plain target is taken, so the file becomes rejected/form_1-12.xml.1 with form_1-12.xml.1.reason, and the first pair stays untouched. A file whose name the Identity refuses, producing BadFileNameException, takes the same path.

A test should set up a temporary directory with one valid and one broken file for a type whose constructor throws JXTProtocolException on bad content. It should then check that the valid one is in the table, that the broken one is gone from the top directory but present under getRejectedDirectory() with a non-empty reason file, and that getRejectedFiles() lists exactly it. A second collect() over a fresh broken file of the same name must yield the ".1" target. A case with "rejected" pre-created as a plain file must show the fallback: the broken file is deleted and getRejectedFiles() is empty. A constructor that throws something else must still surface as a ProgramError.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -17,11 +22,22 @@
 
 /**
  * Список файлов в директории
+ *
+ * Files that the type refuses while the directory is collected are not thrown away: they are
+ * moved into the REJECTED_DIRECTORY subdirectory together with a text file that records why
+ * they were refused.
  */
 
 class FileList extends Hashtable<Identity, LocalFile> {
+	/** Name of the subdirectory of the list's directory that receives refused files. */
+	public static final String REJECTED_DIRECTORY = "rejected";
+	/** Suffix of the file written next to a refused file, holding the reason. */
+	static final String REASON_SUFFIX = ".reason";
+
 	File directory;
 	Class<?> type;
+	/** Where the refused files of the latest collect() went, in the order they were met. */
+	List<File> rejected = new ArrayList<File>();
 
 	/**
 	 * DIRECTORY is read by reflection from type's public static field and names a subdirectory of
@@ -125,9 +141,11 @@
 
 	/**
 	 * Собирает в хэш-таблицу объектов LocalFile все имеющиеся в каталоге XML-файлы.
-	 * Файлы с некорректными именами или содержимым удаляются.
+	 * Файлы с некорректными именами или содержимым переносятся в подкаталог REJECTED_DIRECTORY
+	 * (see reject); where they went is reported by getRejectedFiles until the next call.
 	 */
 	public void collect() throws ProgramError {
+		rejected.clear();
 		if (!this.directory.exists())
 			this.directory.mkdirs();
 		File files[] = null;
@@ -145,12 +163,13 @@
 					localFile = (LocalFile) constructor.newInstance(obj);
 				} catch (InvocationTargetException e) {
 					Throwable ee = e.getTargetException();
-					// Files whose name or content the type rejects are deleted from disk. Any
-					// other constructor failure aborts the whole collection.
+					// Files whose name or content the type rejects are moved aside, so that they
+					// are not read again but can still be looked at. Any other constructor failure
+					// aborts the whole collection.
 					if (ee instanceof Identity.BadFileNameException)
-						files[i].delete();
+						reject(files[i], ee);
 					else if (ee instanceof JXTProtocolException)
-						files[i].delete();
+						reject(files[i], ee);
 					else
 						throw new ProgramError(ee);
 					continue;
@@ -160,6 +179,73 @@
 		} catch (Exception e) {
 			throw new ProgramError(e);
 		}
+	}
+
+	/**
+	 * Moves a refused file into the rejected subdirectory and writes the reason next to it.
+	 * If the file cannot be moved it is deleted, as before, so that it is never read again.
+	 *
+	 * @param file   file that the type refused
+	 * @param reason what the type's constructor threw
+	 * @return where the file went, or null if it had to be deleted
+	 */
+	File reject(File file, Throwable reason) {
+		File rejectedDirectory = getRejectedDirectory();
+		if (!rejectedDirectory.exists())
+			rejectedDirectory.mkdirs();
+		File target = freeTarget(rejectedDirectory, file.getName());
+		if (!file.renameTo(target)) {
+			file.delete();          // перенести нельзя - ведем себя как раньше
+			return null;
+		}
+		writeReason(target, file, reason);
+		rejected.add(target);
+		return target;
+	}
+
+	/**
+	 * Picks a name in dir that is not yet taken: the name itself, then name.1, name.2 and so on,
+	 * so that an earlier refused file with the same name, or its reason, is not overwritten.
+	 */
+	static File freeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		for (int n = 1; target.exists() || reasonFile(target).exists(); n++)
+			target = new File(dir, name + "." + n);
+		return target;
+	}
+
+	/**
+	 * Returns the file that holds the reason for the refused file target.
+	 */
+	static File reasonFile(File target) {
+		return new File(target.getParentFile(), target.getName() + REASON_SUFFIX);
+	}
+
+	/**
+	 * Writes the original path, the time and what the constructor threw for a refused file.
+	 * A failure to write the reason is ignored: the refused file itself is already safe.
+	 */
+	static void writeReason(File target, File source, Throwable reason) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(reasonFile(target)));
+			writer.println("file: " + source);
+			writer.println("time: " + new java.util.Date());
+			reason.printStackTrace(writer);
+		} catch (IOException e) {
+			// причина не записана - сам файл уже сохранен
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
+
+	/**
+	 * Returns where the files refused by the latest collect() were moved to, in the order they
+	 * were met. Files that could not be moved and were deleted are not listed.
+	 */
+	public List<File> getRejectedFiles() {
+		return new ArrayList<File>(rejected);
 	}
 
 	public String toString() {
@@ -190,6 +276,11 @@
 		return directory;
 	}
 
+	/** Subdirectory of getDirectory() that holds refused files; it is created only when needed. */
+	public File getRejectedDirectory() {
+		return new File(directory, REJECTED_DIRECTORY);
+	}
+
 	static Class<?> jxtRootClass;
 	static Class<?> elementClass;
 	static Class<?> fileClass;
@@ -206,6 +297,8 @@
 		public boolean accept(File dir, String name) {
 			// Accepts names like "form_1-12.xml", and "img-3.bin" for binaries. \w excludes '-', so
 			// the id part has no dash. The unescaped '.' matches any character.
+			// REJECTED_DIRECTORY must never match, so that refused files moved there are not
+			// read again; listFiles does not look into subdirectories anyway.
 			return name.matches("\\w+-\\d+.(xml|bin)");
 		}
 	}
